The scan-code pay page can end in inconsistent ways. If onCreate rejects the pay action, a later focus gain still starts the pay flow, which dereferences the missing action and crashes. A pay action that is neither an order nor an order-index action leaves the page spinning forever, possibly after the user was sent through login for nothing. Nothing stops a second finishing result from overwriting the first one. The page should end exactly once. Unsupported actions should fail with the same error as an invalid action. Late callbacks on an ended page should do nothing.

The page has several ways to end, and each of them calls a result object's finishActivity directly. showFailurePage uses CancelIntent, showRetryPage uses CancelActivityResult and showError uses ReasonActivityResult. PayCallback2 uses PlainStartIntent for code 0, and startPayFlow uses PlainCloseIntent for an OrderIndexPayAction. None of these paths knows whether another has already run. The only state that gates the flow is `started`, and it only stops a second focus gain from starting the flow twice.

The clearest defect is in onCreate. When `payInfo.payAction` is null or invalid, it calls showError and returns before `started = false` and before `loginManager` is built. `started` is still false, so the first focus gain still calls startPayFlow, assuming focus can arrive before the finish takes effect, which is probably possible. startPayFlow then evaluates `((QrPayData) intentData).payAction.getPayId()`. With a null action that is a NullPointerException. With an invalid action that has a record, it goes on to `loginManager.pay` on a null `loginManager`. The class comment already says onCreate must run before the focus callbacks use the shared fields. The error path breaks exactly that promise.

The second defect is in the action dispatch at the end of startPayFlow. It handles `OrderPayAction` and `OrderIndexPayAction` with an if / else-if and has no else. Take an action that passed `isValid()` but is of neither type, with a stored record whose token is non-empty. The method falls through, nothing is finished and nothing is shown. The user is left on the rotating loading view with no way out. With no record, the same action first shows the no-account dialog and sends the user to login. After login, onLoginSuccess re-enters startPayFlow, which again does nothing. So the user is asked to log in for a payment the page can never make.

The third weakness is that results can overwrite each other. One plausible sequence starts with the login callback calling startPayFlow, which sends a pay request. If the activity result for request code 2 then comes back without a LoginResult2, showRetryPage finishes with CancelActivityResult. The pending PayCallback2 can still arrive afterwards and call finishActivity again with a different result. Whatever the exact ordering in BasePage turns out to be, the page has no single point that says it has already ended.

I want one piece of state, `finished`, that turns true the first time any finishing result is delivered. A small helper, markFinished, returns true only on that first call and false afterwards. Every finishing path goes through it and does nothing when it returns false. That covers showFailurePage, showRetryPage, showError, PayCallback2's code 0 branch and the PlainCloseIntent branch. PayCallback2's code 1 branch uses showError, and its default branch uses showFailurePage, so both are covered without touching them. Putting the check inside these shared methods means the dialog listeners, onActivityResult and onCreate's error path all get the guard without each needing its own.

With that in place, startPayFlow returns at once when `finished` is true, before it opens storage or shows a dialog. onFocusChanged also checks `!finished` next to `!started`, so the rejected-action case never even enters startPayFlow. The guard at the top of startPayFlow is what protects the re-entry from onLoginSuccess, which can run after the page has already ended. I update the comment in that callback so it stays true.

For the unsupported action I considered just adding an else at the end of the dispatch that finishes with an error. That still lets the no-account branch send the user through login first, and only then fail. So the type check belongs at the start of startPayFlow, right after the finished guard. If the action is neither an `OrderPayAction` nor an `OrderIndexPayAction`, the page ends through showError. The dispatch at the end then needs no else, because one of its two branches always matches.

The message for that case is `R.string.netease_mpay__scancode_err_pay_no_user`, the string onCreate already uses for a missing or invalid pay action. An action the page cannot pay is, from the caller's point of view, the same kind of failure. Using the same ReasonActivityResult text keeps what the launching side receives consistent, and it adds no new resource. I write the check as two `instanceof` tests on `payAction` so it does not depend on the declared type of that field.

I also considered making `started` do double duty, for instance setting it to true on onCreate's error path. That would fix the crash but nothing else. It would also blur what `started` means, which is "the flow has been kicked off once". A separate `finished` flag says what it means and serves every path, including ones that never involve focus.

The order of effects inside the guarded methods stays as it is. showFailurePage still finishes with CancelIntent and then calls checkPayInfo only when `exitToPay` is true. showRetryPage still finishes with CancelActivityResult and then calls checkPayInfo. Codes 0, 1, 4 and the rest still map to the same results. The only difference a caller sees is on a second finishing call, which now does nothing, and on an unsupported action, which now ends with the reason message instead of hanging.

Here are two examples. First, a valid action of some third type, with a stored record whose token is "abc". Today startPayFlow passes the `ar` check, matches neither branch and returns, and the loading view spins forever. After the change, startPayFlow ends the page through showError with the err_pay_no_user string before reading storage, and `finished` is true. Second, an intent whose `payAction` is null. Today onCreate calls showError, and a later focus gain throws a NullPointerException inside startPayFlow at `payAction.getPayId()`. After the change, showError sets `finished`, onFocusChanged skips the flow, and the page just ends with the reason result.

There are some edge cases. The no-account dialog is non-cancelable and its buttons only run while the page is live, so its OK listener needs no extra check. An OrderIndexPayAction with no record still goes through the login dialog and then closes with PlainCloseIntent, as it does today; only the close is now guarded. `finished` is a plain field like `started`. All of these callbacks are probably delivered on the main thread, so no synchronization is needed. The header comment listing the shared fields, the field docs, and the comments in onCreate, PayCallback2 and onFocusChanged all get updated so none of them becomes false.

A test should pin down three things. First, an invalid action in onCreate followed by a focus gain produces exactly one ReasonActivityResult and no storage access. Second, a valid action of an unsupported type ends with that same reason message, whether or not a token record exists, and never shows the login dialog. Third, calling PayCallback2.onFinish with code 0 after showRetryPage has run leaves the CancelActivityResult as the only delivered result. It is also worth checking that code 4 still runs checkPayInfo exactly once, and that a second showFailurePage call does not.

@@ -3,9 +3,10 @@
  * checks the QrPayData taken from the launching intent and builds a ScanCodePayManager, and the
  * first time the window gains focus startPayFlow runs. startPayFlow pays with the stored account
  * record for the pay id, or asks the user to log in first and then runs itself again. PayCallback2
- * turns the pay result code into the way the activity finishes. The resources, started and
- * loginManager fields are shared state, so onCreate must run before the focus or pay callbacks use
- * them.
+ * turns the pay result code into the way the activity finishes. Every outcome ends the page at most
+ * once: after the first finishing result is delivered, later results, focus changes and login
+ * callbacks are ignored. The resources, started, finished and loginManager fields are shared state,
+ * so onCreate must run before the focus or pay callbacks use them.
  */
 package com.netease.mpay.codescanner;
 
@@ -62,6 +63,12 @@
      * passed validation.
      */
     private ScanCodePayManager loginManager;
+    /**
+     * Turns true when the first finishing result is handed to the activity. Every finishing path
+     * checks it, so a late callback cannot replace the result already delivered, and the pay flow
+     * does not start or restart on a page that has already ended.
+     */
+    private boolean finished;
 
     public ScanCodeLoginController(FragmentActivity activity) {
         super(activity);
@@ -69,13 +76,28 @@
 
     /**
      * Finishes with a CancelIntent; only the guest-account alert, a declined login and pay result
-     * code 4 pass true.
+     * code 4 pass true. Does nothing if the page has already ended.
      */
     private void showFailurePage(boolean exitToPay) {
+        if (!markFinished()) {
+            return;
+        }
         new CancelIntent().finishActivity(activity);
         if (exitToPay) {
             checkPayInfo();
         }
+    }
+
+    /**
+     * Records that the page is ending. Returns false when an earlier path already delivered a
+     * result, in which case the caller must not finish the activity again.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     private void checkPayInfo() {
@@ -91,6 +113,19 @@
      * and only a record with a non-empty token lets the payment go ahead.
      */
     private void startPayFlow() {
+        // A page that has already ended must not read storage, show dialogs or send a pay
+        // request; this also covers onCreate having rejected the pay action.
+        if (finished) {
+            return;
+        }
+        // Only order and order-index actions can be handled below. Any other action ends the
+        // page with the same message as an invalid action, before the user is asked to log in
+        // for a payment that could never be made.
+        if (!(((QrPayData) intentData).payAction instanceof QrPayData.OrderPayAction)
+                && !(((QrPayData) intentData).payAction instanceof QrPayData.OrderIndexPayAction)) {
+            showError(resources.getString(R.string.netease_mpay__scancode_err_pay_no_user));
+            return;
+        }
         StorageManager2 sm = new StorageManager2(activity, ((QrPayData) intentData).getGameId());
         final AccountInfo2 ai = sm.getAccountInfoStore().getAccount();
         final AccountRecord ar = sm.getAccountStore().getAccount(((QrPayData) intentData).payAction.getPayId());
@@ -125,7 +160,8 @@
                                 public void onLoginSuccess(User user) {
                                     // Re-entering the flow reads storage again, so the newly
                                     // logged-in record is found. If it still has no token, the
-                                    // same dialog comes back.
+                                    // same dialog comes back. If the page has ended in the
+                                    // meantime, startPayFlow returns at once.
                                     startPayFlow();
                                 }
                             }, Integer.valueOf(2));
@@ -156,7 +192,9 @@
             );
         } else if (payInfo.payAction instanceof QrPayData.OrderIndexPayAction) {
             // An OrderIndexPayAction closes the activity without a pay request.
-            new PlainCloseIntent().finishActivity(activity);
+            if (markFinished()) {
+                new PlainCloseIntent().finishActivity(activity);
+            }
         }
     }
 
@@ -172,10 +210,12 @@
         public void onFinish(int resultCode, PaymentResult result, PaymentCallback.PayData payData) {
             // For example, code 0 finishes with a plain start result, code 1 finishes with the
             // pay-failure message, and code 4 cancels and also runs checkPayInfo. Any other code
-            // only cancels.
+            // only cancels. A result that arrives after the page has ended changes nothing.
             switch (resultCode) {
                 case 0:
-                    new PlainStartIntent().finishActivity(activity);
+                    if (markFinished()) {
+                        new PlainStartIntent().finishActivity(activity);
+                    }
                     break;
                 case 1:
                     showError(resources.getString(R.string.netease_mpay__scancode_pay_failure));
@@ -201,9 +241,12 @@
 
     /**
      * Finishes with a CancelActivityResult and then runs the same checkPayInfo step as a failed
-     * pay.
+     * pay. Does nothing if the page has already ended.
      */
     private void showRetryPage() {
+        if (!markFinished()) {
+            return;
+        }
         new CancelActivityResult().finishActivity(activity);
         checkPayInfo();
     }
@@ -220,9 +263,13 @@
     }
 
     /**
-     * Finishes the activity and carries the message back in a ReasonActivityResult.
+     * Finishes the activity and carries the message back in a ReasonActivityResult. Does nothing
+     * if the page has already ended.
      */
     private void showError(String msg) {
+        if (!markFinished()) {
+            return;
+        }
         new ReasonActivityResult(msg).finishActivity(activity);
     }
 
@@ -237,6 +284,7 @@
 
         QrPayData payInfo = (QrPayData) intentData;
         // A missing or invalid pay action ends the page here, before loginManager is built.
+        // showError marks the page finished, so a later focus gain does not start the flow.
         if (null == payInfo.payAction || !payInfo.payAction.isValid()) {
             showError(resources.getString(R.string.netease_mpay__scancode_err_pay_no_user));
             return;
@@ -251,8 +299,9 @@
     @Override
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
-        // The flow starts on focus rather than in onCreate, and only once.
-        if (!started && hasFocus) {
+        // The flow starts on focus rather than in onCreate, only once, and never on a page that
+        // has already ended.
+        if (!started && !finished && hasFocus) {
             started = true;
             startPayFlow();
         }
